A print request should end in exactly one outcome for the view, and today it may not. If the score settings cannot be built, the presenter passes no error to the view, although failures in page layout and PDF rendering are shown. If printing is requested again while an earlier request is still running, both carry on, so the view can receive two documents, or be closed or shown an error because of the outdated one. Please make failures at every stage visible, and let only the most recent request affect the view. Existing callers must keep working unchanged.

Printing here is a chain of three asynchronous steps, each started from the previous one's result. loadScore starts the settings step, finishScoreSettingSetupAndPreparePages starts the page layout, and generatePdf starts the rendering. Nothing ties these steps to the loadScore call that began them, and the error handling differs between them. Both problems come from that: the chain has no notion of a request, so it cannot guarantee one outcome per request.

The error gap is easy to see. The layout and rendering steps both pass run() a callback that leads to view.showError, but the settings step passes only a success callback, and the comment above it says so. If building the settings throws, this class tells the view nothing, even though the class header claims that any error reaches it. The base presenter probably does something of its own when no error callback is given, such as logging. I still have to check that, because passing a callback may replace that behaviour.

The overlap problem is quieter. Suppose loadScore is called for one part and then for another before the first has finished. Under the present lines both chains run to the end and both call view.print, in whichever order they finish. If the first one's settings come back empty, doOnView(View::finish) closes the view while the second is still being laid out. PrintActivity passes itself as the context and implements the view, so an activity that is recreated while the presenter lives on is probably one way to get two calls.

I want to number the requests. loadScore increments a counter and keeps the value in a local, which the callbacks carry along the chain. Whenever a step delivers something, its number is compared with the latest one, and a mismatch means the result is dropped. With two calls on a fresh presenter, the first carries 1 and the second 2. When the settings for 1 arrive, 1 differs from 2, so no layout starts and an empty result no longer closes the view. When the settings for 2 arrive, the chain goes on as it does now. With a single call, 1 equals 1 at every check and the view gets the same document as today.

Cancelling the older work outright would save more, but it needs a handle on what run() starts, and nothing in this class uses one. Refusing a second call while the first is running would be simpler still, but it keeps the outdated request and ignores the one the user made last. The number needs nothing from the base class. Its cost is that a step already under way finishes for nothing, though the steps after it are skipped.

The checks belong at four points: on entry to the two methods that start further work, before the adapter is handed over, and before an error is shown. The entry check in finishScoreSettingSetupAndPreparePages also covers the branch that closes the view. Errors from all three steps can go through one small method, so an outdated failure is dropped in the same way as an outdated document. The extra doOnView around print() can go too, since print() already wraps its own call to the view.

A plain int is enough if run() delivers its callbacks on the same thread that calls loadScore, which is probably the main thread, since they go on to touch the view. That should be confirmed, along with whether doOnView can hold an action back until a view is attached, because the comparison happens before that call. An adapter dropped for being outdated is simply not passed on, so I should also check that it holds nothing that needs releasing.

The signature of loadScore and the View interface stay as they are, so PrintActivity needs no change. The layout area still comes out at 1190 by 1919. Tests should pin down that a failure in the settings step reaches showError once, that an outdated request with empty settings does not call finish, and that of two overlapping requests only the second one's adapter reaches print, even when the first one finishes last.

@@ -2,7 +2,8 @@
  * Drives printing as three chained asynchronous steps run through the base presenter's run(). The
  * first builds ScoreSettings for the printable area, the second lays the score out into pages, and
  * the third renders the PDF. Each step's result starts the next one, and the finished adapter or
- * any error reaches the view through doOnView.
+ * an error from any step reaches the view through doOnView. A new loadScore call replaces a request
+ * still in progress: its remaining steps are skipped and its outcome is not passed to the view.
  */
 package com.telvovan.henle.print;
 
@@ -29,19 +30,28 @@
         void finish();
     }
 
+    // Number of the most recent print request. Results of earlier requests are dropped.
+    private int latestRequest;
+
     public PrintPresenter(EventBus eventBus) {
         super(eventBus);
     }
 
     public void loadScore(Context context, String hkWithPart, String annotation, Playlist playlist) {
+        int request = ++latestRequest;
         // The layout area is the page minus its margins: 1470 - 2*140 = 1190 wide and 2079 - 2*80
-        // = 1919 high. No error callback is given for this step.
+        // = 1919 high.
         run(new ScoreSettingObservable(PdfGeneratorObservable.A4_WIDTH - 2 * PdfGeneratorObservable.PRINT_MARGINS, PdfGeneratorObservable.A4_HEIGHT - 2 * PdfGeneratorObservable.VERTICAL_MARGINS,
-                hkWithPart, playlist), scoreSettingOptional -> finishScoreSettingSetupAndPreparePages(context, annotation, scoreSettingOptional));
+                hkWithPart, playlist),
+                scoreSettingOptional -> finishScoreSettingSetupAndPreparePages(request, context, annotation, scoreSettingOptional),
+                throwable -> reportError(request, throwable));
     }
 
-    private void finishScoreSettingSetupAndPreparePages(Context context, String annotation,
+    private void finishScoreSettingSetupAndPreparePages(int request, Context context, String annotation,
                                                         Optional<ScoreSettings> scoreSettingsOptional) {
+        if (isSuperseded(request)) {
+            return;
+        }
         // Empty settings close the view without any error message.
         if (scoreSettingsOptional.isPresent()) {
             // The annotation key is null when no fingering layer was chosen. The printed-layout
@@ -50,24 +60,39 @@
             scoreSettingsOptional.get().setIsPrintedLayout(true);
 
             run(new ScorePagesGeneratorObservable(scoreSettingsOptional.get()),
-                    scoreVO -> generatePdf(context, scoreSettingsOptional.get(), scoreVO),
-                    throwable -> doOnView(view -> view.showError(throwable)));
+                    scoreVO -> generatePdf(request, context, scoreSettingsOptional.get(), scoreVO),
+                    throwable -> reportError(request, throwable));
         } else {
             doOnView(View::finish);
         }
     }
 
-    private void generatePdf(Context context, ScoreSettings scoreSettings, ScoreVO scoreVO) {
+    private void generatePdf(int request, Context context, ScoreSettings scoreSettings, ScoreVO scoreVO) {
+        if (isSuperseded(request)) {
+            return;
+        }
         run(new PdfGeneratorObservable(context, scoreSettings, scoreVO),
-                adapter -> doOnView(view -> print(adapter)),
-                throwable -> doOnView(v -> v.showError(throwable)));
+                adapter -> print(request, adapter),
+                throwable -> reportError(request, throwable));
     }
 
     /**
      * Hands the finished adapter to the view, which starts the system print job.
      */
-    private void print(PdfPrintDocumentAdapter adapter) {
-        doOnView(view -> view.print(adapter));
+    private void print(int request, PdfPrintDocumentAdapter adapter) {
+        if (!isSuperseded(request)) {
+            doOnView(view -> view.print(adapter));
+        }
+    }
+
+    private void reportError(int request, Throwable throwable) {
+        if (!isSuperseded(request)) {
+            doOnView(view -> view.showError(throwable));
+        }
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
 }
